Landings add to a score inside the game model, but nothing outside the model can read that score. Each landing is always worth one point, and the combo counter it keeps is never used. So the only result a player sees is survival time.

Landings should form chains. A landing that follows the previous one quickly enough should extend the chain, and longer chains should make each landing worth more, up to a fixed cap. Time spent paused must not break a chain, and a death must end it. The renderer and the result screen need to read the score, the current chain, its per-landing value and the best chain of the run.

The landing branch in update handles a role that reaches a board from an airborne state. There it does this.score += scoreStep, sets the role's speedY to fallSpeed, snaps it onto the board and picks a landing sound. The constructor sets score to 0, scoreStep to 1 and comboCount to 0. After that, scoreStep is never changed and comboCount is never touched again. The class has getters for roles, hazard, obstacles, elapsed time and the help animation, but none for score. So the only number a caller can show is the elapsed time, and the view does exactly that with getElapsedTime. The landing score is built up and then thrown away, and the fields that were clearly meant for a combo sit unused.

What I want is a landing chain. A landing that comes soon enough after the previous one extends the chain. Otherwise the landing starts a new chain of one. The value of a landing grows with the chain length and has a ceiling, so a long run cannot inflate the score without bound. The existing fields map onto this directly. comboCount becomes the current chain length, scoreStep becomes the value of the next landing, and score keeps its job as the running total.

"Soon enough" needs a clock. I could compare wall-clock time the way elapsedTime does, but that would need the same lastTime bookkeeping around pauses. The rest of update already counts in frames: frameCounter drives spawning and delayTicks drives the death delay. A frame countdown fits better. I add a comboFrames field. Each landing sets it to COMBO_WINDOW (45). It is decremented once per frame at the top of the state 1 branch, right after updateFallSpeed and before any board moves or any landing is checked. When it reaches zero, the chain is cleared.

With the tick placed first, the window is exact. Suppose a landing happens at frame f. Frames f+1 through f+44 bring the counter down to 1, so a landing at f+44 still sees comboFrames > 0 and extends the chain. At frame f+45 the tick brings it to 0 and clears the chain, so a landing at that frame starts a fresh chain of one. The documentation for COMBO_WINDOW therefore says "less than this many frames after the previous one."

Because the tick lives inside the state 1 branch, frames spent in state 0 do not drain the window. That covers both the user's pause through the LEFT region and the one-time help pause. This is the same rule the elapsedTime comment states for time. A chain that is running when the help appears survives until play resumes, which is what a player would expect.

The value of a landing is 1 + (comboCount − 1) / COMBO_STEP, with COMBO_STEP = 5, capped at MAX_SCORE_STEP = 5. Landings one to five of a chain are worth 1, six to ten are worth 2, eleven to fifteen are worth 3, and from the twenty-first landing on each one is worth 5. Integer division gives clean steps, and the cap keeps a single landing at most five times the base value. I compute scoreStep before adding it, so the landing that reaches a new step already earns the higher value.

Here is a concrete case. Six landings each come within 44 frames of the one before. Today the score ends at 6, since every landing adds the constant 1. With the chain, landings one to five add 1 each and the sixth adds 2, so the score is 7, comboCount is 6, scoreStep is 2 and bestCombo is 6. Now take two landings 45 frames apart. Today the score is 2. With the chain the score is also 2, but the second landing starts a new chain, so comboCount is back to 1 while bestCombo stays at 1.

I put the logic in three small private methods. registerLanding takes the place of the single score line in the landing branch. tickCombo runs per frame. clearCombo resets comboCount and comboFrames to 0 and scoreStep to 1 without touching score or bestCombo. The landing branch is already deep inside the role and obstacle loops, and inlining the chain rules there would bury them between the board snap and the sound switch. The landing position, speed, state and sound logic stay exactly as they are, and only the score line changes.

A death should end the chain. In the doRemove branch, where the model switches from state 1 to state 3, zeroes fallSpeed, stops the score board and sets delayTicks to 60, I also call clearCombo. Score and bestCombo keep their values there, so a result screen can show both. The running chain reads 0 and scoreStep reads 1 unless a surviving role lands later in that same frame, because the role loop still runs after the switch to state 3.

Several roles landing in the same frame each call registerLanding, so they all count toward one shared chain. That is intended. The chain rewards keeping every column alive, not one role in particular. It also means the opening drop, with each role falling onto its first board, usually starts the game with a short chain. That seems harmless.

Some paths do not count as landings. The powerup branch that pulls a role up 9 px and breaks out of the role loop never reaches the hit check, so it registers nothing. The "already standing" branch does not register anything either, including the type 2 launch, because it never runs the landing code. A role bounced off a type 2 board does register again when it next comes down on a board in an airborne state. That is a real landing and should count.

The new state needs initialising. I set comboFrames and bestCombo to 0 in the constructor next to comboCount. RenderThread builds a fresh GameModel for every run, so there is no reset path to update. release does not need to clear plain ints. The constants are private static final, and nothing outside the model depends on them.

For callers I add getScore, getScoreStep, getCombo and getBestCombo next to getElapsedTime. All four are plain reads with no side effects. Existing callers keep working: AgileBuddyView still takes its number from getElapsedTime, its call to handleTouch behaves as before, and RenderThread's calls to update, tickDelay and findRoleAt behave as before apart from the extra bookkeeping. The test's use of ceiling, roleHits and the constructor is unaffected. handleTouch's action codes, the death delay, spawning, the fall speed and the hazard ladder are left alone.

A test should pin down these points:
- Repeated landings within 44 frames raise scoreStep at the sixth and eleventh landings and stop at 5.
- A 45-frame gap resets comboCount to 1 on the next landing while bestCombo keeps its high-water mark.
- Frames spent in state 0 leave comboFrames untouched.
- The switch to state 3 clears the chain but keeps score and bestCombo.
- A fresh model reports 0, 1, 0 and 0 from getScore, getScoreStep, getCombo and getBestCombo.

@@ -23,9 +23,41 @@
 	 * role dies, 2 once the death delay ends or the DOWN region is touched.
 	 */
 	public int state;
+	/**
+	 * Points earned by landings; each landing adds the scoreStep in force for it.
+	 */
 	private int score;
+	/**
+	 * Points one landing is worth: 1 for the first COMBO_STEP landings of a chain, one more for
+	 * each further COMBO_STEP landings, and never more than MAX_SCORE_STEP.
+	 */
 	private int scoreStep;
+	/**
+	 * Landings in the running chain; 0 when no chain is running.
+	 */
 	private int comboCount;
+	/**
+	 * State-1 frames left before the running chain breaks; every landing sets it back to
+	 * COMBO_WINDOW, and frames outside state 1 do not count down.
+	 */
+	private int comboFrames;
+	/**
+	 * Longest chain reached since the model was built.
+	 */
+	private int bestCombo;
+	/**
+	 * A landing extends the chain when it comes less than this many frames after the previous
+	 * one.
+	 */
+	private static final int COMBO_WINDOW = 45;
+	/**
+	 * Number of chain landings after which scoreStep rises by one.
+	 */
+	private static final int COMBO_STEP = 5;
+	/**
+	 * Highest value a single landing can be worth.
+	 */
+	private static final int MAX_SCORE_STEP = 5;
 	private Random random;
 	private int fallCounter;
 	private int pendingSpawn;
@@ -75,6 +107,8 @@
 		score = 0;
 		scoreStep = 1;
 		comboCount = 0;
+		comboFrames = 0;
+		bestCombo = 0;
 		random = new Random();
 		pendingSpawn = 0;
 		roleCount = 2;
@@ -198,6 +232,48 @@
 			this.roles[i].setRoleType(status[type]);
 			type++;
 		}
+	}
+
+	/**
+	 * Counts a landing toward the running chain, or starts a new chain of one when the previous
+	 * chain has broken, and adds the resulting scoreStep to the score. Example: the sixth landing
+	 * of a chain makes scoreStep 2, the eleventh 3, and from the twenty-first on it stays at 5.
+	 */
+	private void registerLanding() {
+		if (comboFrames > 0)
+			comboCount++;
+		else
+			comboCount = 1;
+		comboFrames = COMBO_WINDOW;
+		if (comboCount > bestCombo)
+			bestCombo = comboCount;
+
+		scoreStep = 1 + (comboCount - 1) / COMBO_STEP;
+		if (scoreStep > MAX_SCORE_STEP)
+			scoreStep = MAX_SCORE_STEP;
+
+		this.score += scoreStep;
+	}
+
+	/**
+	 * Runs once per frame in state 1 before any landing is checked; when the window runs out the
+	 * chain breaks and scoreStep falls back to 1.
+	 */
+	private void tickCombo() {
+		if (comboFrames > 0) {
+			comboFrames--;
+			if (comboFrames == 0)
+				clearCombo();
+		}
+	}
+
+	/**
+	 * Ends the running chain without touching score or bestCombo.
+	 */
+	private void clearCombo() {
+		comboCount = 0;
+		comboFrames = 0;
+		scoreStep = 1;
 	}
 
 	private int boardWidth() {
@@ -342,6 +418,8 @@
 			elapsedTime = elapsedTime + System.currentTimeMillis() - lastTime;
 			this.lastTime = System.currentTimeMillis();
 			updateFallSpeed();
+			// Only frames in state 1 drain the chain window, so pauses keep a chain alive.
+			tickCombo();
 			for (Enemy obstacle : obstacles) {
 				obstacle.moveY(fallSpeed);
 				int type = obstacle.getType();
@@ -457,6 +535,8 @@
 					this.scoreBoard.setSpeed(0);
 					// frames to wait before switching to state 2
 					this.delayTicks = 60;
+					// A death ends the running chain; score and bestCombo keep their values.
+					clearCombo();
 				}
 			} else {
 				Iterator<ExtendedStats> iterator = debris.iterator();
@@ -511,7 +591,9 @@
 							if (role.getState() != 0 && role.getState() != 2 && role.getState() != 1) {
 								// landing
 
-								this.score += scoreStep;
+								// Each landing extends or starts a chain and scores its
+								// current step.
+								registerLanding();
 								role.speedY = fallSpeed;
 								role.setY(potential.getPosY() - role.getHeight() * 10);
 								applyRoleState(role, 0);
@@ -727,6 +809,34 @@
 		return elapsedTime;
 	}
 
+	/**
+	 * Total points earned by landings so far.
+	 */
+	public final int getScore() {
+		return score;
+	}
+
+	/**
+	 * Points the next landing of the running chain is worth, from 1 up to MAX_SCORE_STEP.
+	 */
+	public final int getScoreStep() {
+		return scoreStep;
+	}
+
+	/**
+	 * Landings in the running chain, or 0 when no chain is running.
+	 */
+	public final int getCombo() {
+		return comboCount;
+	}
+
+	/**
+	 * Longest chain reached since the model was built.
+	 */
+	public final int getBestCombo() {
+		return bestCombo;
+	}
+
 	public final Animation getHelpAnimation() {
 		return this.helpAnimation;
 	}
